The pulse animation always plays in one direction: as the size grows, the gradient dot slides left and the expanding ring slides right. The dot's gradient always runs from top-left to bottom-right. Screens laid out right to left, or any design that wants the pulse on the other side, have no way to flip it. Callers should be able to ask for a horizontally mirrored pulse, in which the dot moves right, the ring moves left and the gradient is flipped to match. Existing callers must keep today's look without changing anything.

The canvas branch builds two centres from the canvas centre. The dot centre is the centre x minus f and the ring centre is the centre x plus f, where f is three times the ring width times the current size. Nothing in the class lets a caller reverse that. The dot's LinearGradient is likewise fixed: it starts at the dot centre minus (r, r) and ends at the dot centre plus (r, r), so it always runs from the top-left corner of the dot's square to the bottom-right corner. A mirrored layout needs both of these reversed. Otherwise the pulse visibly leans the wrong way.

I want a per-instance flag, fixed at construction like kind and the two animatables. The class takes all of its configuration through the constructor and stores it in public final fields, so a public final boolean mirrored fits that style. The existing three-argument constructor has to keep working, because PulseDefaults builds both instances with it. I keep that signature and have it delegate to a new four-argument constructor, passing false. Callers that pass nothing new get exactly today's drawing. The argument order note on the original constructor stays true, because the new one takes the same first three arguments in the same order.

For the centres, the smallest correct change is to negate f when mirrored. Both packFloats2 calls then stay as they are: the dot gets the centre x minus (minus f), which is the centre x plus f, and the ring gets the centre x minus f. I could instead add a second pair of branches that swap the two centres. However, the farthest-corner search, the oval bounds and the ring circle all read jFloatPairToLong2, and the dot and gradient read jFloatPairToLong. Flipping the sign of the shared offset keeps every later use consistent with no further edits. The farthest-corner radius is recomputed from whatever the ring centre is, so the ring still covers the whole canvas at progress 1 when mirrored.

For the gradient, I pack the half-extent once as (r, r), or (-r, r) when mirrored, and use it for both Offsets.minus and Offsets.plus. With (-r, r), the start becomes the centre minus (-r, r), which is (cx + r, cy - r), the top-right corner. The end becomes (cx - r, cy + r), the bottom-left corner. That is a true horizontal mirror of the current top-left to bottom-right sweep. The gradient stops and the radius formula do not change.

An example: w = 10, size 1, and a canvas centre x of 100. Today f is 30, so the dot sits at x 70 and the ring at x 130. With mirrored set, f becomes -30, so the dot sits at x 130 and the ring at x 70. The two centres are still 60 apart, as the comment says. At progress 0 the dot radius is 70. Today, a dot at (70, y) has a gradient from (0, y - 70) to (140, y + 70). Mirrored, the dot at (130, y) gets a gradient from (200, y - 70) to (60, y + 70).

The layer branch reads only sizeState and progressState to fade and shift the label vertically. It has no horizontal component, so mirroring does not affect it, and I say so in the field's comment rather than inventing a horizontal shift. The class does not check the layout direction itself. Whether a CanvasScope exposes that is something I would still have to check, and an explicit flag also serves designs that are not right to left.

Two comments become inaccurate and need updating: the one describing the dot moving left and the ring moving right, and the one describing the gradient's corners. Both gain a clause for the mirrored case.

A test should pin down that the three-argument constructor leaves mirrored false and produces the same centres and gradient endpoints as before. With mirrored true, the dot and ring x positions should swap around the canvas centre, and the gradient endpoints should be the top-right and bottom-left corners of the dot's square. The oval and ring should also be centred on the mirrored ring centre, and the progress-1 ring radius should still reach the farthest corner of the canvas. Size 0 is a useful edge case: f is zero, the centres coincide in both modes and only the gradient direction differs.

@@ -43,6 +43,12 @@
      * 0 selects the canvas branch; every other value selects the layer branch.
      */
     public final int kind;
+    /**
+     * When true, the canvas branch mirrors the pulse horizontally: the dot centre moves right, the
+     * ring centre moves left and the dot's gradient runs from its top-right corner to its
+     * bottom-left corner. The layer branch ignores this flag.
+     */
+    public final boolean mirrored;
     public final Animatable progressState;
     public final Animatable sizeState;
 
@@ -51,7 +57,16 @@
      * pass them in that order.
      */
     public PulseDrawLambda(Animatable animatable, Animatable animatable2, int i) {
+        this(animatable, animatable2, i, false);
+    }
+
+    /**
+     * Same argument order as above, with a final flag that mirrors the canvas pulse, for example in
+     * right-to-left layouts.
+     */
+    public PulseDrawLambda(Animatable animatable, Animatable animatable2, int i, boolean mirrored) {
         this.kind = i;
+        this.mirrored = mirrored;
         this.sizeState = animatable;
         this.progressState = animatable2;
     }
@@ -73,8 +88,12 @@
                 float fFloatValue2 = ((Number) animatable.getValue()).floatValue();
                 float fD = Offsets.getX(canvasScope.getCenter());
                 // The dot centre moves left and the ring centre moves right, each by 3w times the
-                // size; at size 1 and w = 10, the two centres are 60 apart.
+                // size; mirrored swaps the two directions. At size 1 and w = 10, the two centres
+                // are 60 apart either way.
                 float f = fR0 * 3.0f * fFloatValue;
+                if (this.mirrored) {
+                    f = -f;
+                }
                 long jFloatPairToLong = DealUseScreenKt.packFloats2(fD - f, Offsets.getY(canvasScope.getCenter()));
                 long jFloatPairToLong2 = DealUseScreenKt.packFloats2(Offsets.getX(canvasScope.getCenter()) + f, Offsets.getY(canvasScope.getCenter()));
                 float f2 = 1.5f * fR0;
@@ -131,7 +150,7 @@
                     Pair[] orderPairArr = PulseDefaults.GradientStops;
                     // Colours and offsets are copied into two parallel lists. The gradient spans
                     // the dot's bounding square, from its top-left corner to its bottom-right
-                    // corner.
+                    // corner, or from its top-right corner to its bottom-left corner when mirrored.
                     Pair[] orderPairArrCopyOf = Arrays.copyOf(orderPairArr, orderPairArr.length);
                     ArrayList arrayList = new ArrayList(orderPairArrCopyOf.length);
                     for (Pair orderPair : orderPairArrCopyOf) {
@@ -141,7 +160,8 @@
                     for (Pair orderPair2 : orderPairArrCopyOf) {
                         arrayList2.add(Float.valueOf(((Number) orderPair2.getFirst()).floatValue()));
                     }
-                    CanvasScope.drawBrushCircle(canvasScope, new LinearGradient(arrayList, arrayList2, Offsets.minus(jFloatPairToLong, DealUseScreenKt.packFloats2(fR02, fR02)), Offsets.plus(jFloatPairToLong, DealUseScreenKt.packFloats2(fR02, fR02)), 0), fR02, jFloatPairToLong, fCoerceIn, 112);
+                    long gradientHalf = DealUseScreenKt.packFloats2(this.mirrored ? -fR02 : fR02, fR02);
+                    CanvasScope.drawBrushCircle(canvasScope, new LinearGradient(arrayList, arrayList2, Offsets.minus(jFloatPairToLong, gradientHalf), Offsets.plus(jFloatPairToLong, gradientHalf), 0), fR02, jFloatPairToLong, fCoerceIn, 112);
                 }
                 // The ring is always drawn, with alpha falling from 1 at progress 0 to 0.3 at
                 // progress 1.
